Every log line goes through add, and most lines are ordinary output that belongs to no marker. Today each such line is still scanned once for every marker in turn, activity and SQL lines look up their open run twice, and the app name is pulled out of the line twice. Large logs should parse faster, with exactly the same runs, counts and collected lines.

add runs once per log line, so its per-line cost drives the whole parse. The marker chain tests the line with up to five separate indexOf calls, each scanning from the start of the line. A plain line without any marker, which is probably most of a log, pays for all five full scans before reaching the shared lookup at the end. An ACTIVITY START or SQL line fetches its run from appNameAndBpelMap inside its branch and then fetches it again in the trailing "Whatever run the map holds" block. getAppName also calls getItem(subString, "Id", " ") a second time just to store a value it already holds in name.

All five markers contain "***". So I search for "***" once. If it is absent, no marker can match and every branch is skipped after one scan. If it is present at markerIndex, there is no earlier "***" in the line, so any marker's first occurrence is at or after markerIndex. Then log.indexOf(marker, markerIndex) gives exactly what log.indexOf(marker) gives, and the existing "> 0" test keeps its meaning. A marker at position 0 still yields 0 and is still not recognized. I keep the chain's order and structure rather than switching on what follows "***", because "***** BPEL" and "*** ACTIVITY" overlap and reordering would be riskier than the gain.

In the ACTIVITY START and SQL branches the map is only read, never changed. The run found there is the same one the trailing lookup would return, so those branches add the line to it themselves and return. When no run is open, the trailing lookup would also find nothing, so returning loses nothing. The return skips the final rowCnt++, but that increments the parameter, which shadows the field and is not read afterwards, so nothing observable changes. The call order stays as before: addActivityHistory, then add(log), and for SQL sqlCnt++ then add(log). The STARTED, COMPLETED and ACTIVITY END branches still fall through to the shared lookup. Their behaviour depends on what the map holds after an insert or removal, so I leave them alone. In getAppName, storing name directly replaces the second getItem call with the identical result.

Take the line "2023-01-05 10:00:00,123 [AppId=X thread=[5]] select done". Today it costs five full-line scans. Now it costs one scan for "***", which fails, and then the shared lookup. Take a line containing "*** ACTIVITY START :: " after a run opened with the same app name and thread id. Today it costs three full scans and two map lookups. Now it costs one scan up to the "***", three scans starting there and one lookup. In the second case the run receives the activity history and the line exactly as before.

A test should feed the same sequence through add and check the results: STARTED, several ACTIVITY START and SQL lines, plain lines, and COMPLETED, plus a line whose "***" appears before its marker. The resulting bpelList, each run's sqlCnt, activity history, collected lines and elapseTime must match current output. A line starting with a marker must still be ignored.

@@ -90,14 +90,17 @@
 		 
 		String threadId = getThreadId(log);
 		threadId = threadId.trim();
-		// Markers are matched with indexOf > 0, so a marker at the very start of a line is not
-		// recognized; only the first matching branch runs.
-		if (log.indexOf("***** BPEL STARTED :: ") > 0) {
+		// Every marker contains "***", so a line without it skips the marker searches, and a line
+		// with it searches each marker only from there. Markers are still matched with
+		// indexOf > 0, so a marker at the very start of a line is not recognized; only the first
+		// matching branch runs.
+		int markerIndex = log.indexOf("***");
+		if (markerIndex >= 0 && log.indexOf("***** BPEL STARTED :: ", markerIndex) > 0) {
 			BpelLoggingEntity bpelLoggingEntity = new BpelLoggingEntity();
 			if (parseBpelStarted(log, bpelLoggingEntity))
 				appNameAndBpelMap.addBpelLoggingEntity(appName, threadId, bpelLoggingEntity);
 
-		} else if (log.indexOf("***** BPEL COMPLETED :: ") > 0) {
+		} else if (markerIndex >= 0 && log.indexOf("***** BPEL COMPLETED :: ", markerIndex) > 0) {
 			BpelLoggingEntity bpelLoggingEntity = null;
 			// Only a run opened under the same app name and thread id is closed; a COMPLETED line
 			// with no open run is dropped.
@@ -111,22 +114,28 @@
 				// map.
 				bpelLoggingEntity.add(log);
 			}
-		} else if (log.indexOf("*** ACTIVITY START :: ") > 0) {
+		} else if (markerIndex >= 0 && log.indexOf("*** ACTIVITY START :: ", markerIndex) > 0) {
 			BpelLoggingEntity bpelLoggingEntity = null;
 			bpelLoggingEntity = appNameAndBpelMap.getBpelLoggingEntity(appName, threadId);
 			if (bpelLoggingEntity != null) {
 				bpelLoggingEntity.addActivityHistory(parseBpelActivityStarted(log, bpelLoggingEntity), rowCnt, log);
-			}
-		} else if (log.indexOf("*** ACTIVITY END :: ") > 0) {
+				// The map is left untouched here, so the run just found is the one that collects
+				// the line; no second lookup is needed.
+				bpelLoggingEntity.add(log);
+			}
+			return;
+		} else if (markerIndex >= 0 && log.indexOf("*** ACTIVITY END :: ", markerIndex) > 0) {
 			// 필요하면 추가
 
-		} else if (log.indexOf("*** [SQL.WORK.EXECUTE] ") > 0) {
+		} else if (markerIndex >= 0 && log.indexOf("*** [SQL.WORK.EXECUTE] ", markerIndex) > 0) {
 			BpelLoggingEntity bpelLoggingEntity = null;
 			bpelLoggingEntity = appNameAndBpelMap.getBpelLoggingEntity(appName, threadId);
 			if (bpelLoggingEntity != null) {
 
 				bpelLoggingEntity.sqlCnt++;
-			}
+				bpelLoggingEntity.add(log);
+			}
+			return;
 		}
 		// Whatever run the map holds for this key receives the line, so lines between start and
 		// completion are collected into it.
@@ -165,7 +174,7 @@
 			String subString = log.substring(24, 54);
 			name = getItem(subString, "Id", " ");
 			if (name != null && name.length() > 0) {
-				previousAppName = getItem(subString, "Id", " ");
+				previousAppName = name;
 			}
 			return previousAppName;
 		} catch (Exception e1) {
